The redeem list lets the user keep raising a gift's quantity long after the chosen gifts cost more points than they have. The add button never reacts to the user's balance, so an impossible order only fails later, at checkout. The required points are also shown as raw doubles: "100.0" for a whole number, and scientific notation for large values. The list should accept the user's spendable balance and stop offering another unit of a gift that no longer fits. It should also expose the points the current selection costs, and show required points as plain numbers.

Right now `convert` writes `Double.toString(item.getExchangePoint())` into `tv_need_point`. It then toggles the count and remove views by `getCurrentQuantity()` and registers `shop_add` and `shop_del` as child click targets. The add button is always live. The adapter has no notion of how many points the user owns. Nothing in the row tells them that the next tap asks for more than they can afford. The host changes quantities and rebinds, so it is the adapter's job to render that limit, even though the decision to change a quantity stays with the host.

I want the adapter to hold an optional balance. The constructor call from the redeem activity, `new RedeemAdapter(R.layout.redeem_item, redeemBeans)`, must keep working unchanged. So the balance is not a constructor argument but a field with a setter. The field defaults to -1, which means no limit, and every add button behaves exactly as today until the host supplies a value. The setter calls `notifyDataSetChanged()`, because a new balance can flip the add button on every row, not just one.

To judge one row I need the whole selection. For that I add a public method that sums point times quantity over `getData()`. The host probably wants that total anyway, for a footer or the confirm step. I compute the sum in `BigDecimal`, not in double. With fractional points such as 0.1 and 0.2, a double sum can land a hair above the balance and wrongly lock a button that should stay enabled. `BigDecimal.valueOf(double)` goes through the canonical decimal string, so 0.1 stays 0.1. `BigDecimal.valueOf` also has long and double overloads, so the sum compiles whatever numeric type `getCurrentQuantity()` returns. A row may add one more unit when its exchange point is less than or equal to the balance minus the current total. A negative balance and NaN both count as unlimited, via `!(availablePoints >= 0)`.

In `convert` I disable `shop_add` and drop its alpha to 0.4 when the row can't afford one more unit. A disabled view still swallows the touch but never fires its click, so the child click listener registered by `addOnClickListener` simply is not called. I do not rely on the host rechecking. Both enabled state and alpha are set on every bind, so a recycled row never keeps a stale disabled state. The remove button stays untouched. If the balance drops below the current selection, the user can still step quantities down, which is the only sensible way out.

For the points label I format through `BigDecimal.valueOf(points).stripTrailingZeros().toPlainString()`. A value of 100.0 currently renders as "100.0" and will render as "100". 12.5 stays "12.5". 1.0E7 currently renders as "1.0E7" and will render as "10000000". NaN or infinite values would make `BigDecimal.valueOf` throw, so the helper falls back to `Double.toString` for those and keeps the old text. I considered `String.format` with a fixed number of decimals, but it would either drop real fractions or pad whole numbers, and it depends on the locale's decimal separator.

A worked case: balance 250, gift A at 100 points with quantity 2, gift B at 30 points with quantity 0. Today both add buttons are enabled. With the new lines the selection totals 200 and 50 remains. A's add is disabled because 100 is greater than 50, and B's stays enabled because 30 is at most 50. If the user then removes one A, the total becomes 100 and A can be added again once it is rebound.

That last point is the main caveat. A row's add state depends on every other row's quantity. If the host rebinds only the tapped row after a quantity change, other rows may show outdated buttons until they are rebound. The host probably needs to refresh the whole list after stepping a quantity, and that still has to be checked. Summing all rows on every bind is quadratic in the list size, but redeem lists are short, so I accept it over caching a total that the host mutates behind the adapter's back.

The header comment currently says the adapter only reflects the quantity, and that becomes incomplete, so I extend it. Tests should pin down several things. No balance leaves every add button enabled. An exact fit, where the exchange point equals the remainder, stays enabled. 0.1 plus 0.2 against a balance of 0.3 does not lock anything. The total returns 200 for the example above. Whole-number points lose their ".0".

@@ -1,7 +1,8 @@
 /*
  * Binds redeemable gifts into rows showing the name, required points, an image and a quantity
  * stepper. The add and remove buttons are registered as child click targets, so the host changes
- * the quantity and rebinds. This adapter only reflects the value from getCurrentQuantity.
+ * the quantity and rebinds. This adapter only reflects the value from getCurrentQuantity and, once
+ * the host hands it the user's balance, disables the add button when another unit would not fit.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -19,11 +20,53 @@
 import com.lanrobex.app.data.bean.GiftInfoBean;
 import com.selsalor.shell.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemAdapter extends BaseQuickAdapter<GiftInfoBean, BaseViewHolder> {
+    // Points the user can spend. A negative value means the balance is unknown and nothing is limited.
+    private double availablePoints = -1;
+
     public RedeemAdapter(int layoutResId, @Nullable List<GiftInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the points the user can spend and rebinds every row so the add buttons follow the new
+     * balance. Pass a negative value to lift the limit.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points needed for every gift at its current quantity.
+     */
+    public BigDecimal getSelectedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftInfoBean bean : getData()) {
+            total = total.add(BigDecimal.valueOf(bean.getExchangePoint())
+                    .multiply(BigDecimal.valueOf(bean.getCurrentQuantity())));
+        }
+        return total;
+    }
+
+    // True when one more unit of the item still fits into what is left after the current selection.
+    private boolean canAddOne(GiftInfoBean item) {
+        if (!(availablePoints >= 0) || Double.isInfinite(availablePoints)) {
+            return true;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(availablePoints).subtract(getSelectedPoints());
+        return BigDecimal.valueOf(item.getExchangePoint()).compareTo(remaining) <= 0;
+    }
+
+    // Whole numbers lose their ".0" and large values are never shown in scientific notation.
+    private static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return Double.toString(points);
+        }
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -31,7 +74,7 @@
 
         helper.setText(R.id.name,item.getGoodsName());
 
-        helper.setText(R.id.tv_need_point,Double.toString(item.getExchangePoint()));
+        helper.setText(R.id.tv_need_point,formatPoints(item.getExchangePoint()));
 
         // Any non-zero quantity shows the count and the remove button. At zero, setGone with false
         // removes both from the layout instead of leaving empty space.
@@ -49,6 +92,11 @@
         helper.setText(R.id.shop_size, String.valueOf(item.getCurrentQuantity()));
         helper.addOnClickListener(R.id.shop_add);
         helper.addOnClickListener(R.id.shop_del);
+        // A disabled add button swallows the tap without reporting it, so the host cannot raise the
+        // quantity past the balance. Both states are set on every bind so recycled rows stay correct.
+        boolean canAdd = canAddOne(item);
+        helper.getView(R.id.shop_add).setEnabled(canAdd);
+        helper.getView(R.id.shop_add).setAlpha(canAdd ? 1f : 0.4f);
 
         ImageView imageView = helper.getView(R.id.img);
         String img = item.getImages();
